The picker tests only ever unselect the first of two picks, so "the numbers close up" is checked only in the easiest case. There the one remaining pick just drops from 2 to 1. Nothing checks what happens when a pick from the middle of a longer run is removed. In that case earlier picks must keep their numbers, later ones must move down by one, and the returned list must keep the original pick order without the removed item. A test for that case is wanted so renumbering mistakes cannot slip through.

The existing selection test opens the picker with min and max both 2. It taps a.jpg at grid position 2 and then b.jpg at position 0, and checks that they are numbered "1" and "2". It confirms the cap by tapping v.mp4, then taps strip row 0 to remove a.jpg. After that it checks that b.jpg is renumbered to "1" and that the strip has one row. With only two picks, removing the first leaves a single survivor. A renumbering that simply recounts from 1, one that decrements every remaining number, and one that decrements only the later ones all give the same answer here. None of the assertions can tell correct close-up behaviour apart from a sloppy one.

The case that separates them needs at least three picks with the middle one removed. I open the picker in ALL mode with min 1 and max 3, so the cap stays out of the way. I tap positions 2, 1 and 0, which picks a.jpg, v.mp4 and b.jpg in that order. Today's data gives b.jpg at position 0 the number "3" and a strip of three rows. The existing comment says strip row 0 is the first pick, so the strip follows pick order and row 1 is v.mp4. Tapping strip row 1 should leave a.jpg at "1", since it came before the removed pick. It should move b.jpg from "3" to "2", and v.mp4 should no longer be in selectedEntities. The strip drops to two rows and the title reads app_select_num with 2 and 3.

Confirming then has to finish the activity with a result of a.jpg followed by b.jpg. That also checks the result order beyond the two-item case. The existing test returns b.jpg then v.mp4, where tap order and pick order differ only because one pick was removed and another added. Here the expected result keeps the first and third picks in their original relative order.

Concrete values: if renumbering wrongly recounted in grid order instead of pick order, b.jpg at position 0 would come out "1" and a.jpg "2". The new assertions fail on that. If the strip removal did not decrement later numbers at all, b.jpg would stay "3" and the check for "2" fails. In the old two-pick test the grid-order version could still pass, because the survivor's expected "1" is what it would produce.

Reading the result list out of the shadow activity takes an unchecked cast of getSerializableExtra on the RESULTS extra. The existing test does this inline with a SuppressWarnings on the local. Two tests doing the same cast is a good moment to pull it into a small static helper beside open and tap, with the suppression on the method. The existing test then reads its picks through the helper. Its assertions stay exactly as they are; only where the list comes from moves.

I keep the new case as its own test method rather than extending the existing one. The existing method already walks a long sequence with the cap and the minimum toast, and its state after confirming is a finished activity. A separate test starting from a fresh open keeps each scenario readable, and a failure points at the renumbering rule directly.

The tap helper assumes the row is laid out. The strip holds three items after three picks, which fits easily, so finding the view holder for strip row 1 should work as it does for row 0 now. The idle after each click runs whatever the adapter posts, so the numbers and strip count are settled before the assertions run.

The file's header comment lists what the tests cover. I extend its list of selection rules to name removing a middle pick, so the description still matches the file. Nothing outside the test file changes, and the fake MediaStore rows and dates stay as they are.

@@ -4,7 +4,8 @@
  * mode, starts SelectActivity with it, and waits until the adapter has data, since setup alone
  * does not load it. The tests cover the mode filter and the newest-first merge. They also check
  * the selection rules: numbers in tap order, the strip that mirrors the picks, the max cap, the
- * min check on confirm and the order of the returned list.
+ * min check on confirm and the order of the returned list. A separate case removes a pick from the
+ * middle of three and checks that only the later numbers close up.
  */
 package flc.ast.activity;
 
@@ -113,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<SelectMediaEntity> results(SelectActivity activity) {
+        return (List<SelectMediaEntity>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectActivity.RESULTS);
+    }
+
     @Test
     public void modeChoosesPhotosVideosOrBothNewestFirst() {
         // With ALL the list is b.jpg, v.mp4, a.jpg. PHOTO keeps the two jpgs and VIDEO keeps only
@@ -166,10 +173,40 @@
         activity.onClickEnd();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<SelectMediaEntity> picked = (List<SelectMediaEntity>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SelectActivity.RESULTS);
+        List<SelectMediaEntity> picked = results(activity);
         assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getPath());
         assertEquals("/sdcard/DCIM/v.mp4", picked.get(1).getPath());
     }
+
+    @Test
+    public void unselectingAMiddlePickRenumbersOnlyTheLaterOnes() {
+        SelectActivity activity = open(MediaSelectMode.ALL, 1, 3);
+        SelectAdapter adapter = SelectActivity.getSelectAdapter(activity);
+        RecyclerView grid = activity.mDataBinding.rvMedia;
+        RecyclerView strip = activity.mDataBinding.rvSelected;
+
+        // Picking a.jpg, v.mp4 and b.jpg numbers grid positions 2, 1 and 0 as 1, 2 and 3.
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals("3", adapter.selectionIndexes.get(0));
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        // Strip row 1 is v.mp4, the second pick. Removing it keeps a.jpg at 1 and moves b.jpg
+        // from 3 to 2.
+        tap(strip, 1);
+        assertFalse(adapter.selectedEntities.containsKey(1));
+        assertEquals("1", adapter.selectionIndexes.get(2));
+        assertEquals("2", adapter.selectionIndexes.get(0));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.app_select_num, 2, 3), ((TextView) activity.mTitle.getEnd()).getText().toString());
+
+        // The result keeps the first and third picks in their pick order.
+        activity.onClickEnd();
+        assertTrue(activity.isFinishing());
+        List<SelectMediaEntity> picked = results(activity);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getPath());
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(1).getPath());
+    }
 }
